The success summary shows the weight only in the unit stored for the device. Someone whose scale is set to lb but who thinks in kg or 斤 has to change the device setting or convert by hand. Let the user tap the weight on this screen to step through kg, lb and 斤, with a visible sign that it can be tapped. The screen should still open in the stored unit, the stored setting must not change, and the choice should survive recreation of the dialog. Tapping the weight therefore no longer opens the evaluation page.

The dialog reads eightElectrodeCurrentDeviceUnit once, while the view is being set up, and an if chain turns it into one label and one formatted number. A stored 0 gives kg, a stored 1 gives lb, and any other number gives 斤. After weightValueTV.text is set, nothing can change the result, because the unit, the factor and the text exist only as local steps of that chain. That is the cause of the limitation: the conversion is there for all three units, but only one branch ever runs.

The stored unit describes the device, not the person reading the screen. Those often match, but a shared scale is a plain case where they do not. This summary is the first place where a new weight appears, so it is the natural place to look at it in another unit without touching any setting.

I want the weight itself to be the control. The alternative that the code suggests is to write the new unit back to the shared preferences, since spUtils is already at hand. I reject that because the key is named for the current device unit, and other screens or the device connection probably read it. A glance at the weight in kg should not reconfigure anything. The choice therefore lives in the fragment and ends with the dialog.

To step through units I need the three branches as values that I can move between, so they become a small private enum, WeightUnit, holding the label, the formatting and the order of the cycle. Keeping the if chain and calling it again with a changing integer would also work, but then 0, 1 and "anything else" would have to double as a cycle position, and a stored 7 would have no sensible successor. With the enum, fromStored maps 0 to KG, 1 to LB and every other number to JIN, exactly as the chain does, and next() only ever deals with three known cases.

The formatting rules stay as they are. Kilograms keep one decimal, while lb and 斤 keep two. The factors remain 2.2046f and 2. It would be tempting to even out the decimals now that the user can see the units one after another, but that would change what people see today without being asked for.

Take a weight of "60" with a stored unit of "0". Today the screen shows 60.0 kg and stays there. With the new behaviour it opens with the same 60.0 kg, one tap shows 132.28 lb, a second shows 120.00 斤, and a third returns to 60.0 kg. With a weight of "72.5" and a stored unit of "1", today's text is 159.83 lb. The new screen also opens with 159.83 lb, then goes to 145.00 斤 and on to 72.5 kg. Each step converts from the parsed weight and not from the displayed text, so rounding never accumulates, however often the user taps.

A missing weight needs care. In the present lines the kilogram branch formats a null without throwing, while the other two branches fail on the !! operator. If I attached the tap without a condition, a kilogram screen with no weight would open as it does now and then crash on the first tap. So the listeners and the visual sign are only set up when a weight was parsed. The opening behaviour for a missing weight stays the same in every unit, because WeightUnit.format keeps the nullable argument for KG and the !! for the other two. A weight that is not a number still throws in toFloat, as it does now.

The order of evaluation matters slightly too. Today the stored unit is parsed before the weight, and both parses can throw. I keep that order by working out the opening unit first. The one difference is that fromStored is skipped when the user has already picked a unit, which can only happen after the dialog has opened successfully at least once.

Recreation is the other case to cover. If the device is rotated while the summary is open, the view is probably built again from scratch, and without further work the weight would fall back to the stored unit. I hold the choice in pickedWeightUnit, which is null until the first tap. onSaveInstanceState writes its name, and onCreate reads it back before the view is set up. I save only an actual choice and not the opening unit, so an untouched dialog still follows the stored setting. The restore looks the name up among the enum values instead of calling valueOf, so a name that no longer exists simply leaves the stored unit in charge.

The tap target overlaps with an existing one. The container measuring_success_cl has a listener that dismisses the dialog and opens the evaluation page, and the weight views probably sit inside it. Once the two text views have click listeners of their own, Android gives them the touch and the container does not see it, so a tap on the weight switches the unit and no longer leaves the screen. That is a visible change in behaviour, but it is confined to the number and its label, and the rest of the container still opens the page. The comment above that listener speaks of the whole container, so it has to be corrected.

Both the number and the label get the same listener. The label alone is a very small target, and making only one of them active would mean that a near miss dismisses the dialog. I use setDebouncingClickListener as the other controls here do. It probably ignores a second tap that follows very quickly. That should be harmless for a unit switch, though I still have to check on a device that the interval does not feel sluggish when someone steps through all three units.

Users also need to discover this. The screen's layout is a separate resource, so I mark the label from code by setting the underline flag in its paintFlags, which leaves the other flags alone. I considered putting a hint into the label text, but the label currently reads exactly "kg", "lb" or "斤", and extra characters could upset the spacing beside the number. The underline appears only when switching is possible, so it never promises something that a tap does not do.

For callers nothing changes. EightElectrodeMainActivity builds the dialog with newInstance, attaches its listener through withListener and shows it, and the new state needs no argument from it. The evaluation page is not told about the chosen unit. It probably decides on its own how to show the weight, and passing the choice along would be a separate decision that involves that page.

A test should pin the opening text for stored units "0", "1" and "2" with weight "60", which must stay 60.0 kg, 132.28 lb and 120.00 斤. It should then step through a full cycle and confirm that the fourth state equals the first, and check that the value under eightElectrodeCurrentDeviceUnit is unchanged afterwards. Two further cases are worth having: recreating the fragment after one tap must keep the picked unit, and a kilogram dialog without a weight must open with no underline and with no unit switch on the weight.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary after a successful eight-electrode measurement. newInstance stores
  * the caller's result bundle inside the arguments, onCreate unpacks it into mBundle, and
  * onRootViewCreated fills obesity, fat percentage, score and weight from it. Weight is converted
- * to the unit saved in shared preferences. Tapping the main container opens a web page for the
+ * to the unit saved in shared preferences, and tapping it steps through the other units for this
+ * dialog only. Tapping the rest of the main container opens a web page for the
  * evaluation through ARouter, using a URL whose member id depends on whether the user is a
  * visitor. "Measure again" and "check more" both dismiss the dialog before calling the
  * MeasuringSuccessListener.
@@ -10,6 +11,7 @@
 package com.sl.module_eight_electrode.dialog
 
 import android.os.Bundle
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -27,13 +29,20 @@
 
     private var listener: MeasuringSuccessListener? = null
 
+    /**
+     * The unit the user switched to by tapping the weight, or null while the stored device unit
+     * still applies. It is never written back to shared preferences.
+     */
+    private var pickedWeightUnit: WeightUnit? = null
+
     override fun getLayoutResId(): Int =
         R.layout.module_eight_fragment_measuring_success
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
 
-        // The unit falls back to "0", the kilogram branch below, when nothing has been stored.
+        // The stored unit only decides how the weight is shown at first. It falls back to "0",
+        // which is WeightUnit.KG, when nothing has been stored.
         val spUtils: SpUtils = SpUtils(appContext, "eightElectrodeUsersInfoSP")
         val deviceUnit =
             spUtils.getString("eightElectrodeCurrentDeviceUnit", "0")
@@ -51,21 +60,23 @@
 
         val weightUnitTV = root.findViewById<TextView>(R.id.weight_unit_tv)
         val weightValueTV = root.findViewById<TextView>(R.id.weight_value_tv)
-        val weightValue: String
-        // toInt throws on a non-numeric stored unit. For weight "60": unit 0 gives "60.0" kg, unit
-        // 1 gives 60 × 2.2046 = "132.28" lb, and any other unit gives 60 × 2 = "120.00" 斤. The
-        // last two branches throw on a missing weight because of !!.
-        if (deviceUnit.toInt() == 0) {
-            weightUnitTV.text = "kg"
-            weightValue = String.format("%.1f", mBundle.getString("weight")?.toFloat())
-        } else if (deviceUnit.toInt() == 1) {
-            weightUnitTV.text = "lb"
-            weightValue = String.format("%.2f", mBundle.getString("weight")?.toFloat()!! * 2.2046f)
-        } else {
-            weightUnitTV.text = "斤"
-            weightValue = String.format("%.2f", mBundle.getString("weight")?.toFloat()!! * 2)
-        }
-        weightValueTV.text = weightValue
+        // A unit picked before the view was recreated wins over the stored one.
+        var shownUnit = pickedWeightUnit ?: WeightUnit.fromStored(deviceUnit)
+        val weight = mBundle.getString("weight")?.toFloat()
+        showWeight(weightUnitTV, weightValueTV, shownUnit, weight)
+
+        // Without a weight there is nothing to convert, so the unit cannot be switched then.
+        if (weight != null) {
+            // The underline is the only sign that the weight can be tapped.
+            weightUnitTV.paintFlags = weightUnitTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val switchUnitListener = View.OnClickListener {
+                shownUnit = shownUnit.next()
+                pickedWeightUnit = shownUnit
+                showWeight(weightUnitTV, weightValueTV, shownUnit, weight)
+            }
+            setDebouncingClickListener(weightUnitTV, switchUnitListener)
+            setDebouncingClickListener(weightValueTV, switchUnitListener)
+        }
 
         // Dismisses first, so the listener runs after this dialog is already on its way out.
         setDebouncingClickListener(root.findViewById<TextView>(R.id.measure_again_tv), View.OnClickListener {
@@ -101,8 +112,8 @@
                     "mqttEvaluaId"
                 ) + "&deviceUuid=" + mBundle.getString("deviceUuid")
         }
-        // A tap on the whole result container opens the detail page and passes on the visitor flag
-        // with the URL.
+        // A tap on the result container opens the detail page and passes on the visitor flag with
+        // the URL. Taps on the weight are taken by its own listener, which switches the unit.
         setDebouncingClickListener(root.findViewById<View>(R.id.measuring_success_cl), View.OnClickListener {
             dismiss()
             LogUtils.d("八电极评估详情地址：" + mEvaluationWebUrl)
@@ -119,6 +130,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogTheme)
 
+        // An unknown or missing name leaves null, so the stored device unit applies again.
+        val savedUnitName = savedInstanceState?.getString(STATE_WEIGHT_UNIT)
+        pickedWeightUnit = WeightUnit.values().find { it.name == savedUnitName }
+
         if (arguments != null) {
             // Without arguments mBundle stays uninitialized and onRootViewCreated throws, so the
             // dialog must be made with newInstance. Arguments that lack the nested bundle throw
@@ -128,6 +143,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; an untouched dialog keeps following the stored unit.
+        pickedWeightUnit?.let {
+            outState.putString(STATE_WEIGHT_UNIT, it.name)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window?.let {
@@ -136,6 +159,19 @@
         }
     }
 
+    /**
+     * Shows the weight, received in kilograms, together with the label of the given unit.
+     */
+    private fun showWeight(
+        weightUnitTV: TextView,
+        weightValueTV: TextView,
+        unit: WeightUnit,
+        weight: Float?
+    ) {
+        weightUnitTV.text = unit.label
+        weightValueTV.text = unit.format(weight)
+    }
+
     fun withListener(clickListener: MeasuringSuccessListener): EightElectrodeMeasuringSuccessFragment {
         listener = clickListener;
         return this
@@ -157,6 +193,43 @@
      */
     lateinit var mBundle: Bundle
 
+    /**
+     * The units the weight can be shown in, in the order in which taps step through them.
+     */
+    private enum class WeightUnit(val label: String) {
+        KG("kg"),
+        LB("lb"),
+        JIN("斤");
+
+        /**
+         * For 60 kilograms: KG gives "60.0", LB gives 60 × 2.2046 = "132.28" and JIN gives
+         * 60 × 2 = "120.00". LB and JIN throw on a missing weight because of !!.
+         */
+        fun format(weight: Float?): String = when (this) {
+            KG -> String.format("%.1f", weight)
+            LB -> String.format("%.2f", weight!! * 2.2046f)
+            JIN -> String.format("%.2f", weight!! * 2)
+        }
+
+        fun next(): WeightUnit = when (this) {
+            KG -> LB
+            LB -> JIN
+            JIN -> KG
+        }
+
+        companion object {
+
+            /**
+             * Maps the stored device unit; toInt throws when it is not numeric.
+             */
+            fun fromStored(deviceUnit: String): WeightUnit = when (deviceUnit.toInt()) {
+                0 -> KG
+                1 -> LB
+                else -> JIN
+            }
+        }
+    }
+
     interface MeasuringSuccessListener {
         fun onMeasureAgain();
         fun onCheckMore();
@@ -165,6 +238,9 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+
+        // Instance state key for the name of the picked WeightUnit.
+        private const val STATE_WEIGHT_UNIT = "weightUnit"
 
         /**
          * Nests the caller's bundle under ARG_PARAM1, the only key onCreate reads back.
